The check for writes into another POU's variable accepts input variables only. Every other kind of variable is reported, and whoever starts the check has no say in that. A rule that wants to tolerate writes to some further kind of variable cannot reuse the check and would have to duplicate it.

Let the creator of the checker name further variable contexts that may be written from outside. Input variables must always stay accepted. Code that asks for nothing extra must get exactly the errors it gets today, and errors left from an earlier, stricter walk must disappear.

The checker visits sub-variable references that carry a foreign POU variable, looks up the context in which that variable is declared, and reports the reference when the context is not the accepted one. The whole policy sits in one comparison: the looked-up context against VarContextGetter.VariableContext.INPUT_VAR. Anything unequal to that single constant becomes an error naming the variable and its declaring POU.

That comparison is the limitation. The constructor takes only the owner, so a creator has nowhere to state that another context is fine for its purpose. The decision about what counts as a forbidden write is really a policy question, while finding the foreign reference, clearing its old error and building the new one is mechanics. Today the two cannot be separated, so a slightly more tolerant rule would mean copying the mechanics too.

I want the extra contexts to be a property of the checker, fixed when it is created. A walk should apply one rule from beginning to end, and a setter would allow the rule to change between two references of the same tree. So I add a second constructor that takes the owner and a collection of contexts, and keep the field holding them final.

The existing constructor has to stay. AssignmentOutputVarDifferentPOU creates the checker with just itself as argument and applies it to the written tree. That form keeps compiling and now delegates with an empty set, so nothing extra is accepted there and the errors stay the same. I spell out the type argument on the empty set, because the file writes its generics explicitly and older compilers do not infer it in an argument position.

A boolean switch for one particular further context would be smaller, but it would bake a second constant into the checker and invite a third later. Subclassing with an overridable test is the other route, yet it makes every variation a new class for what is only a choice of values. A collection expresses the choice directly, and the type of its elements is already used here in the comparison.

INPUT_VAR should not depend on what the creator passes. If the collection replaced the built-in rule, someone adding one context and forgetting inputs would suddenly see errors on perfectly legal writes. I therefore treat the collection as an addition: the equality test against INPUT_VAR comes first and the set is asked only afterwards. Listing INPUT_VAR in the collection is harmless and changes nothing.

Keeping that equality test also preserves a detail. Today, a lookup that yields a null context fails right at the equals call. If I simply put INPUT_VAR into the set and asked only the set, a HashSet would answer false for null and the reference would be reported instead. That is a different outcome nobody asks for, so the call on the context itself stays in front, now in a small private method that takes the visitor.

Take a reference such as fb1.in, whose variable has the context INPUT_VAR. Under the present condition equals gives true, the negation gives false, and no error is set. Under the new one the helper returns true at its first test, its negation is false, and again nothing is set, whatever the collection holds. Inputs are thus unaffected in both ways of creating the checker.

Now take fb1.out, whose variable has some other context, say C. Today equals gives false, the condition is true, and the reference is flagged. With the one-argument constructor the set is empty, contains gives false, and it is flagged just the same. With a checker created for C, contains gives true, the helper returns true and no error is added. A checker created for a different context D still flags it.

Clearing fits this without any change to the code. The old error is removed from the foreign reference before the context is examined, regardless of the result. If one walk flags fb1.out and a later walk over the same tree uses a checker that accepts C, the earlier error goes away and is not set again. The comment there speaks only of targets that are now input variables or no longer resolve, so its wording has to widen to any accepted target. The header has the same narrow wording and needs the same care.

I copy the collection into a HashSet rather than keep the reference. Otherwise a creator that reuses and modifies its list could alter the rule in the middle of a walk. The copy also means that passing null fails at construction, which is a clearer place than the first foreign reference, and the documentation says null is not allowed. Error code, arguments and positioning are not part of this, and neither is the rule that subscripts are not walked; an accepted context only decides whether the error is set.

A test should pin down four things: with the old constructor a non-input variable is flagged and an input variable is not; with its context accepted the non-input variable is not flagged while one in another context still is; an input variable stays accepted when the collection omits INPUT_VAR; and a second, more tolerant walk removes the error set by a strict first one. Changing the passed collection after construction and seeing no effect would be a cheap fifth case. The contexts the lookup visitor can actually return still have to be checked when choosing C and D.

@@ -1,9 +1,11 @@
 /*
  * Walks a tree looking for sub-variable references that reach into another POU's variable. The
- * walk flags such a reference unless the referenced variable is an input variable. Before each
- * check it clears the previous error on the foreign reference, so re-walking reflects the current
- * state of the tree. A flagged reference gets an error naming the variable and the POU that
- * declares it. Array subscripts are not walked, so references inside an index are never checked.
+ * walk flags such a reference unless the referenced variable is an input variable or has one of
+ * the further contexts the checker was created to accept. Before each check it clears the previous
+ * error on the foreign reference, so re-walking reflects the current state of the tree and the
+ * contexts accepted by the latest checker. A flagged reference gets an error naming the variable
+ * and the POU that declares it. Array subscripts are not walked, so references inside an index are
+ * never checked.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.variables;
 
@@ -21,18 +23,46 @@
 import com.dravera.pas.hal.iec1131parsers.node.PIdable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Walks a component looking for references to non-input vars of fbs from outside the fb itself 
+ * <p>
+ * Input vars are always accepted. The creator of the checker can name further variable contexts
+ * whose vars may be modified from outside as well.
  */
 class ModifyingOutputVariableFromOutsideChecker extends DepthFirstAdapter
 {   
    final boolean _debug = false; 
    final AssignmentOutputVarDifferentPOU owner;
    
+   // Contexts accepted in addition to INPUT_VAR; empty unless given at creation.
+   private final Set<VarContextGetter.VariableContext> additionalWritableContexts;
+
+   /**
+    * Creates a checker that accepts input variables only
+    * @param owner
+    */
    public ModifyingOutputVariableFromOutsideChecker( AssignmentOutputVarDifferentPOU owner )
    {
+      this( owner, Collections.<VarContextGetter.VariableContext>emptySet() );
+   }
+
+   /**
+    * Creates a checker that accepts input variables and variables with any of the given contexts.
+    * The contexts are copied, so later changes to the collection do not affect this checker.
+    * @param owner
+    * @param additionalWritableContexts contexts to accept besides INPUT_VAR, must not be null
+    */
+   public ModifyingOutputVariableFromOutsideChecker(
+         AssignmentOutputVarDifferentPOU owner,
+         Collection<VarContextGetter.VariableContext> additionalWritableContexts )
+   {
       this.owner = owner;
+      this.additionalWritableContexts = new HashSet<VarContextGetter.VariableContext>( additionalWritableContexts );
    }
    
    /**
@@ -53,7 +83,7 @@
       if( node.getForeignPouVar() != null )
       {
          // The old error is cleared unconditionally, so a reference whose target is now an input
-         // variable, or no longer resolves, ends up without it.
+         // variable, has a context this checker accepts, or no longer resolves, ends up without it.
          AssignmentOutputVarDifferentPOU.removeError(node.getForeignPouVar(), ErrorCodes.VAR_FB_CANNOT_BE_MODIFIED_FROM_OTHER_POU);
 
          // Unresolved foreign references get no error.
@@ -62,8 +92,8 @@
             VariableRefDeclWithRoleVisitor varGetter = new VariableRefDeclWithRoleVisitor();
             node.getForeignPouVar().apply( varGetter );
             
-            // Any context other than INPUT_VAR is reported.
-            if( !varGetter.getVarContext().equals(VarContextGetter.VariableContext.INPUT_VAR) )
+            // Any context other than INPUT_VAR and the additionally accepted ones is reported.
+            if( !isWritableFromOutside( varGetter ) )
             {
                // Get POU the referenced variable is declared in for error
                String definingPOUName = Utilities.getContainingPElemName( node.getForeignPouVar().getVariable() );
@@ -75,7 +105,25 @@
    }
 
    /**
-    * Adds an error of type <code>VAR_FB_CANNOT_BE_MODIFIED_FROM_OTHER_POU</code> for modifying a non-input variable of a <i>fb</i> from outside the <i>fb</i>
+    * Tells whether the variable found by the given getter may be modified from outside its <i>fb</i>.
+    * Input variables always may, others only if their context was accepted at creation.
+    * @param varGetter getter that has already been applied to the variable reference
+    * @return true if modifying the variable from outside is no error
+    */
+   private boolean isWritableFromOutside( VariableRefDeclWithRoleVisitor varGetter )
+   {
+      // INPUT_VAR is tested on its own, so it need not be among the additional contexts.
+      if( varGetter.getVarContext().equals(VarContextGetter.VariableContext.INPUT_VAR) )
+      {
+         return true;
+      }
+
+      return additionalWritableContexts.contains( varGetter.getVarContext() );
+   }
+
+   /**
+    * Adds an error of type <code>VAR_FB_CANNOT_BE_MODIFIED_FROM_OTHER_POU</code> for modifying a variable of a <i>fb</i>
+    * that is not writable from outside the <i>fb</i>
     * @param varRef
     * @param definingPouName
     */
